The tutorial's top bar accepts a selection listener, but nothing ever reaches it. The bar's own actions are never reported: opening the step selector, the skip button, and the selector's "restart" and "skip" choices. The screen that owns the bar cannot react to them, for example to record that the user skipped or to pause its own work before the activity closes.

Each of these four actions should notify the listener with a distinct, documented id before the bar carries the action out. With no listener set, behaviour must stay exactly as it is today.

HelpBar keeps an OnBarSelectListener field, a public setListener that stores it and returns this, and a private dispatch(int) that forwards an id to the listener when one is set. Nothing in the class calls dispatch. The interface is therefore dead weight. The settingButton callback plays a sound and shows stepSelector. The nextButton callback plays a sound and calls ProgressStore.from(context).finish(). The stepSelector listener resets progress and either restarts HelpAct (groupId 1) or finishes (groupId 2). None of them tells the owner anything. The gap is that the notification path was built and never connected.

I want to connect it without changing what the bar itself does. Each of the four user-visible actions calls dispatch with its own id just before the existing behaviour runs. The owner hears about the action while the activity is still alive. This matters most for the next button and the two selector choices, because finish() and finishWithResult(1) end the screen. A listener called afterwards would be running against a closing activity.

The ids need to be stable and documented, so I declare them as public static final ints on HelpBar: SELECT_SETTING, SELECT_NEXT, SELECT_RESTART and SELECT_SKIP, numbered 1 to 4. I considered reusing R.id.groSetting and R.id.groNext for the two buttons, since the interface parameter is called buttonId. That breaks down for the selector choices, which have no view id of their own. It would also make listeners depend on layout ids. I also considered passing the selector's groupId straight through. That would collide with the button ids, because groupId 1 and 2 are small integers too. Four named constants avoid both problems, and a listener can switch on them.

HelpBar is a static nested class, so static constants are legal there. The anonymous ClickCallback and SettingListener classes are inner classes of HelpBar instances, created in field initializers, so they can call the private dispatch directly. The existing comment already notes that these callbacks only run on clicks, after construction is complete. By then setListener may or may not have run. dispatch already reads the field at call time and skips a null listener, so the ordering is safe.

The one caller I know of builds the bar with HelpBarFactory.create(context, container).setListener(null). For that caller nothing changes. Every dispatch call finds a null listener and returns, and then the sound, the selector, the reset and the finish run exactly as before. The order within each callback is also unchanged apart from the notification. In the setting and next callbacks the sound still plays first. In the selector, the reset still comes before finishWithResult(1) for groupId 1.

In the selector, a groupId other than 1 or 2 is still ignored and now also sends no notification. The existing comment "Any other id is ignored" stays true, and I keep it. I put dispatch inside each branch rather than before the if, because an unknown group should not produce a misleading SKIP or RESTART.

Here is an example with a listener L that records ids. Today, clicking the next button plays the sound and calls finish(), and L is never called. With the change, L.onSelect(2) runs first and then finish(). If the selector reports groupId 2, today progress is reset and the tutorial closes silently. With the change, L.onSelect(4) runs, then reset().finish(). If the selector reports groupId 7, both versions do nothing at all.

If a listener throws, the default action does not run. Today no listener is ever invoked, so this is a new way for the action to fail, and it is the listener's responsibility. I do not want to swallow exceptions here and hide bugs in the owner.

Comments need to follow the behaviour. The HelpBar class Javadoc should say that each action is reported to the listener. The OnBarSelectListener Javadoc should point at the constants and say the call comes before the action. The dispatch Javadoc should say which callbacks use it. The file header still holds as written: the bar only reaches the listener through dispatch, which checks for null.

A test should pin three things. First, with a recording listener set, each of the four actions produces exactly one call with its constant, and the call comes before the progress store is touched. Second, a selector groupId outside 1 and 2 produces no call. Third, with setListener(null), the clicks behave as before and nothing throws. The constant values themselves are worth asserting too, since owners will compare against them.

@@ -27,9 +27,22 @@
 
     /**
      * Top bar of the tutorial. The setting button opens the step selector and the next button
-     * saves progress and closes the tutorial.
+     * saves progress and closes the tutorial. Each of these actions, and each step selector
+     * choice, is reported to the listener before the bar carries it out.
      */
     public static class HelpBar extends ViewParams {
+        // Ids passed to OnBarSelectListener.onSelect. The listener hears of each action before
+        // the bar carries it out, so it still runs while this screen is open.
+
+        /** The setting button was clicked and the step selector is about to show. */
+        public static final int SELECT_SETTING = 1;
+        /** The next button was clicked and the tutorial is about to close. */
+        public static final int SELECT_NEXT    = 2;
+        /** The step selector chose to restart the tutorial from the first step. */
+        public static final int SELECT_RESTART = 3;
+        /** The step selector chose to skip the tutorial. */
+        public static final int SELECT_SKIP    = 4;
+
         /**
          * Null until setListener is called with a non-null value; dispatch skips the call while it
          * is null.
@@ -51,6 +64,9 @@
                                                                   public void onClick2() {
                                                                       // click sound
                                                                       SoundManager.getInstance(context).playAction0();
+
+                                                                      // let the owner know before the selector shows
+                                                                      dispatch(SELECT_SETTING);
 
                                                                       // show select step
                                                                       stepSelector.populate().show();
@@ -74,6 +90,9 @@
                                                                             // click sound
                                                                             SoundManager.getInstance(context).playAction0();
 
+                                                                            // let the owner know while the screen is still open
+                                                                            dispatch(SELECT_NEXT);
+
                                                                             // save progress and close the tutorial
                                                                             ProgressStore.from(context).finish();
                                                                         }
@@ -85,6 +104,9 @@
             @Override public void onSelect(int groupId) {
                 // reset step and restart help
                 if(groupId == 1) {
+                    // let the owner know before progress is touched
+                    dispatch(SELECT_RESTART);
+
                     // Progress is reset and saved before the new HelpAct starts, so that screen
                     // opens from the first step.
                     ProgressStore.from(context).reset().save();
@@ -94,6 +116,9 @@
                 }
                 // skip step
                 else if (groupId == 2) {
+                    // let the owner know before progress is touched
+                    dispatch(SELECT_SKIP);
+
                     // Unlike groupId 1, this resets and finishes without starting another screen.
                     ProgressStore.from(context).reset().finish();
                 }
@@ -112,7 +137,8 @@
         }
 
         /**
-         * Forwards a selected id to the listener; nothing is sent when no listener is set.
+         * Forwards a selected id to the listener; nothing is sent when no listener is set. Called
+         * by the setting and next button callbacks and by the step selector choices.
          */
         private void dispatch(int selectId) {
             if(listener != null) {
@@ -121,7 +147,8 @@
         }
 
         /**
-         * Receives the id of a selected bar button through dispatch.
+         * Receives, through dispatch, one of SELECT_SETTING, SELECT_NEXT, SELECT_RESTART or
+         * SELECT_SKIP before the bar carries out that action.
          */
         public interface OnBarSelectListener {
             public void onSelect(int buttonId);
